On the polygon editing screen, Reset and a repeated Detect both overwrite the current outline at once. If the user has spent time adjusting the corners, one tap discards that work and nothing can bring it back.

Let the view model take back those two actions, step by step, through `onUndoClick()`. Also expose a `canUndo` state, so that the view can offer undo only when there is something to restore. Undo returns to the outline as it was just before the action, with the full-page selection state matching it. The first automatic detection is not undoable, and rotation is unaffected.

Two actions replace the outline wholesale. `onResetClick` assigns `PolygonHelper.getFullPolygon()` to `polygon.value`, and a detection result assigns its chosen polygon to the same flow. The comment in `onDetectClick` says outright that the detected polygon replaces any manual edits. In neither case is the old value kept, so a mistaken tap costs the user every corner they have placed.

A confirmation prompt would be the other obvious remedy, but it belongs to the view and would interrupt people who meant the tap. Making Detect refuse to overwrite manual edits would break its purpose, because the user asks for a fresh result. Remembering the replaced polygon leaves both actions as immediate as they are now and only adds a way back.

I limit undo to Reset and repeated detection instead of recording every call to `onPolygonUpdated`. That callback probably fires many times during a single drag, so recording each call could fill the history with tiny movements. The consequence is that corner changes made after a Reset are dropped when that Reset is undone, which matches the promise of returning to the outline just before the action. Rotation stays out of the history as well: it is only stored until saving, it overwrites no work, and the user can keep rotating.

The history is a plain list of polygons, and undo takes the last entry off it. One remembered polygon would be simpler, but Detect followed by Reset would then lose the hand-adjusted outline again, which is exactly the loss I want to prevent. I set no size limit, because each entry is one short list of points and needs a deliberate tap to appear. I use `removeAt(lastIndex)` on a mutable list, which avoids depending on newer collection helpers.

Take an adjusted outline A, a full-page polygon F that differs from A, and a tap on Reset. Today `polygon` goes from A to F, and A is gone. With the new code `polygon` still becomes F, but the history holds a copy of A and `canUndo` becomes true. Calling `onUndoClick` then sets `polygon` back to A, empties the history and turns `canUndo` false. If Detect yields D from A and the user then taps Reset, the history is A, D, so the first undo gives D and the second gives A.

Some replacements should not be recorded. The flow starts with a placeholder value before detection has delivered anything, so an empty current polygon is skipped, because going back to no outline helps nobody. A replacement equal to the current polygon is skipped too. Without that check, tapping Reset twice would store F as a step, and the next undo would appear to do nothing.

The first detection needs its own condition. It fills the screen when the page opens, and the page's stored polygon may win there, so it is not something the user did. I check `firstDetection` before it is set to false, which means only later results are recorded. The call passes the local `polygon`, which is the incoming one, while the helper reads the outgoing one from the flow. That order matters: the polygon must be remembered before the flow is assigned, otherwise the new polygon would be compared with itself and never stored.

`PointF` is mutable, and the view may well move points inside the list it was given. Storing the list reference alone could let a later drag change the remembered outline, so I copy each point when recording. `fullPolygonSelected` also needs attention after an undo. The detection code describes that flag as true only when the outline equals the full-page polygon exactly, and I apply the same rule to the restored outline. Reset itself still leaves the flag alone, as it does now.

`canUndo` and `onUndoClick` are new members of the class and not overrides, because the contract it implements lives elsewhere. `BaseCroppingActivity` holds the view model as `EditPolygonViewModel`, so it can reach both directly. A view written only against the interface would need the members added there first, and the button itself is separate work. The constructor is unchanged, so the module that builds the view model still compiles. I assume detection results are handled on the same main-thread scope as the click handlers, so the list needs no locking; that is worth confirming.

Tests should pin down Reset followed by undo, Detect followed by Reset with two undos, and an undo with an empty history, which must change nothing. They should also check that `canUndo` stays false after the first detection and after a Reset on an outline that is already full-page. One more case should mutate a point of the original list after Reset and expect the restored outline to keep the old coordinates. Finally, undoing back to a full-page outline should leave `fullPolygonSelected` true, and any other outline should leave it false.

@@ -2,7 +2,8 @@
  * Drives a polygon-editing screen for one page. On creation it runs polygon detection on the page
  * and publishes the polygon, bitmap and edge lines through state flows the view observes. The view
  * sends edits back through onPolygonUpdated and onSelectedPolygonStateChanged, while rotate and
- * reset change state locally. Saving passes the current polygon and rotation to the
+ * reset change state locally. A reset or a repeated detection remembers the polygon it replaces,
+ * and undo brings that polygon back. Saving passes the current polygon and rotation to the
  * crop-and-rotate use case, sets isProcessing while it runs, and navigates with the resulting
  * page; cancel and an invalid license only navigate. Errors from detection or saving are logged
  * and go no further.
@@ -55,6 +56,17 @@
     override val rotation = MutableStateFlow<RotationType>(RotationType.ROTATION_0)
 
     /**
+     * True while onUndoClick has a polygon to go back to, so the view can offer undo only then.
+     */
+    val canUndo = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Polygons that a reset or a repeated detection has replaced, oldest first. Edits reported
+     * through onPolygonUpdated are not recorded as steps of their own.
+     */
+    private val replacedPolygons = mutableListOf<List<PointF>>()
+
+    /**
      * Lets the page's stored polygon win only once; later detections started by onDetectClick use
      * the detected polygon.
      */
@@ -77,6 +89,9 @@
                         if (it != null) {
                             // On the first detection the page's own polygon wins over the detected one
                             val polygon = if (page.polygon.isNotEmpty() && firstDetection) page.polygon else { it.polygon}
+                            // The first result only fills the screen; each later one replaces a
+                            // polygon the user may have adjusted.
+                            if (!firstDetection) rememberReplacedPolygon(polygon)
                             firstDetection = false
                             this@EditPolygonViewModel.polygon.value = polygon
                             // Compares the lists point by point, so the flag is true only when the
@@ -103,7 +118,7 @@
 
     override fun onDetectClick() {
         // Each click starts a new collection, and because firstDetection is already false, the
-        // detected polygon replaces any manual edits.
+        // detected polygon replaces any manual edits. onUndoClick can bring them back.
         detectOnPage()
     }
 
@@ -114,7 +129,34 @@
     }
 
     override fun onResetClick() {
-        polygon.value = PolygonHelper.getFullPolygon()
+        val fullPolygon = PolygonHelper.getFullPolygon()
+        rememberReplacedPolygon(fullPolygon)
+        polygon.value = fullPolygon
+    }
+
+    /**
+     * Restores the polygon as it was just before the latest reset or repeated detection that has
+     * not been undone yet. Does nothing when there is no such step. Rotation is not affected.
+     */
+    fun onUndoClick() {
+        if (replacedPolygons.isEmpty()) return
+        val previousPolygon = replacedPolygons.removeAt(replacedPolygons.lastIndex)
+        canUndo.value = replacedPolygons.isNotEmpty()
+        polygon.value = previousPolygon
+        // Same rule as after a detection: only an exact full-page outline counts as selected.
+        fullPolygonSelected.value = previousPolygon == PolygonHelper.getFullPolygon()
+    }
+
+    /**
+     * Records the current polygon for undo. Must be called before the replacement is published.
+     */
+    private fun rememberReplacedPolygon(replacement: List<PointF>) {
+        val currentPolygon = polygon.value
+        // An empty polygon is only the initial value, and an equal one would make undo a no-op.
+        if (currentPolygon.isEmpty() || currentPolygon == replacement) return
+        // PointF is mutable, so the points are copied to keep later changes out of the history.
+        replacedPolygons.add(currentPolygon.map { PointF(it.x, it.y) })
+        canUndo.value = true
     }
 
     override fun onRotateClick() {
